The live slider binding explains itself well when its RecyclerView is missing: the exception names the missing id. It says nothing useful when the views are there but of the wrong class. If the root of the layout is not a ConstraintLayout, or the view with id rv_live_session is some other widget, bind fails with a bare ClassCastException and no hint of which view or layout is at fault. Both mistakes should fail just as early, with a message that names the offending view or layout, the class that was expected and the class that was found.

The binding's whole job is to turn an inflated view tree into typed fields and to fail at once, and clearly, when the tree does not match the contract. Today, bind looks up rv_live_session with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If the lookup returns null, the labelled block is left early. The id is then mapped back to its resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. That path is good. The other two ways the contract can be broken get no such treatment.

The first gap is the child's type. findChildViewById is generic, so the assignment to a RecyclerView local carries an implicit cast. If someone swaps the RecyclerView in the XML for a ViewPager2, or wraps the list in a custom view and moves the id onto the wrapper, the implicit cast throws. The JVM's message then only says that one class cannot be cast to another. It does not say which id, and it points at a line that looks as if it cannot fail. The second gap is the root. The constructor call casts rootView to ConstraintLayout without any check, so a root changed to a FrameLayout or LinearLayout fails in the same opaque way.

I want both of these to go through the same fail-fast path as the missing id. The lookup result will be held as a plain View, so no hidden cast happens at the call. The code then checks it with instanceof RecyclerView and checks rootView with instanceof ConstraintLayout before the casts. The casts that remain are then guarded and cannot fail.

I keep ClassCastException as the exception type rather than folding everything into the NullPointerException. A view that is present but of the wrong class is a type error, not a missing view. Anything that catches or tests for the current exception keeps working, and only the message becomes useful. The message text for a missing id stays exactly as it is, and that branch is untouched. Both new messages follow one pattern: what is wrong, "must be an instance of" the expected class name, "but was" the actual class name. So I build them in one small private helper that returns the exception for the caller to throw. That way the compiler still sees each branch ending, and the two messages cannot drift apart.

Order matters for keeping today's behaviour stable. At present, the child's implicit cast happens before the null check, and the root cast happens only after the child is found. So a missing child is reported as missing even when the root is also wrong, and a wrong child type is reported before a wrong root. I keep that sequence. The null check comes first, then the child's type, and only then the root's type, so each broken layout still fails on the same condition it fails on now.

Names come from the resources, as the missing-id path already does. For the child I reuse getResourceName on the id that the argument assignment already holds. For the root there is no id to report, so I name the layout itself through R.layout.layout_syrevo_live_slider, which the file already references. getResourceName returns the fully qualified form with the package, the type and the entry.

Take a layout where the view with id rv_live_session is a ViewPager2. At present, bind throws a ClassCastException whose message only says that androidx.viewpager2.widget.ViewPager2 cannot be cast to androidx.recyclerview.widget.RecyclerView. With the new checks, the message reads "View with ID: com.syrevo.app.android:id/rv_live_session must be an instance of androidx.recyclerview.widget.RecyclerView but was androidx.viewpager2.widget.ViewPager2". Now take a correct child under a FrameLayout root. Today that fails on the constructor-call cast. Afterwards it says "Root view of com.syrevo.app.android:layout/layout_syrevo_live_slider must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout takes neither branch and produces the same binding as before. So the pager adapter, which inflates the binding and hands rvLiveSession to setAdapter, sees no difference.

Nothing outside bind needs to change in behaviour. The header comment and the class documentation currently promise only the missing-id failure, so they should describe the type checks too. The field documentation can state that rvLiveSession is always a real RecyclerView, which is now enforced rather than assumed. No new imports are needed: ClassCastException is in java.lang, and every other type involved is already imported.

A test should pin down four cases. The first is a correct tree, which binds and exposes the same RecyclerView instance. The second is a missing id, which still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The third is a wrong child class, which throws ClassCastException whose message contains the id's resource name and both class names. The fourth is a wrong root with a correct child, which throws ClassCastException naming the layout and both class names. One more test should cover a tree with both a missing child and a wrong root, to confirm that the missing-id error still wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live slider layout so callers reach its RecyclerView through a typed field. inflate
  * creates the tree, and bind fails fast with the missing id's name when the RecyclerView is
- * absent.
+ * absent, or with the expected and actual classes when the root or the RecyclerView has the
+ * wrong type.
  */
 package com.syrevo.app.android.databinding;
 
@@ -20,14 +21,16 @@
 
 /**
  * Binding for layout_syrevo_live_slider. The ConstraintLayout root must contain a RecyclerView
- * with id rv_live_session.
+ * with id rv_live_session. A missing view is reported as a NullPointerException, and a view of
+ * the wrong class as a ClassCastException that names the view and both classes.
  */
 public final class LayoutSyrevoLiveSliderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Found by id under the root, and never null once construction succeeds.
+   * Found by id under the root, checked to be a RecyclerView, and never null once construction
+   * succeeds.
    */
   @NonNull
   public final RecyclerView rvLiveSession;
@@ -67,15 +70,39 @@
     int id;
     missingId: {
       // Assigning id in the argument keeps it set for the error path if the search returns null.
-      RecyclerView rvLiveSession = ViewBindings.findChildViewById(rootView, id = R.id.rv_live_session);
-      if (rvLiveSession == null) {
+      // The result is held as a plain View so a view of the wrong class is reported by name
+      // instead of failing on an unchecked cast.
+      View rvLiveSessionView = ViewBindings.findChildViewById(rootView, id = R.id.rv_live_session);
+      if (rvLiveSessionView == null) {
         break missingId;
       }
+      // The child is checked before the root, matching the order in which the casts used to fail.
+      if (!(rvLiveSessionView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, rvLiveSessionView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_syrevo_live_slider),
+            ConstraintLayout.class, rootView);
+      }
 
-      return new LayoutSyrevoLiveSliderBinding((ConstraintLayout) rootView, rvLiveSession);
+      return new LayoutSyrevoLiveSliderBinding((ConstraintLayout) rootView,
+          (RecyclerView) rvLiveSessionView);
     }
     // Maps the id back to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming the expected and
+   * the actual class so the layout mistake can be found from the message alone.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
